A wallet payment methods item can only say whether it equals another item. When a section is rebuilt because it was expanded, or because its title, icon or methods changed, a list cannot tell which part moved, or even that both items are the same section. The id does not settle that, since the private section and the role sections can carry the same one. Let an item recognise another state of its own section by id and role, and report whether header, methods or expansion differ. Against any other item, or none, everything counts as changed. Equality results, hash codes and ids must stay as they are.

The item has six values, and its equals method compares all of them in one chain: payment methods, title, roleId, testRobotId, isExpanded and finally itemId. The outcome is one boolean. That answers "is anything different", but a list that shows these items has two further questions: is this the same section as before, and if so, which part of it needs drawing again.

The first question looks as if getId should answer it, but it cannot. It returns itemId, and the loader that builds the wallet list sets itemId from PAYMENT_METHODS_ID and passes itemId both for the private payment methods and for those of a role. The private item gets a null roleId and a role's item gets that role's id. So two different sections can report the same number, and only roleId separates them.

Take a private item with methods [a], title "Private", a null roleId, testRobotId 5, collapsed, id 3, and a second one that is the same but expanded. Today equals walks past the first four comparisons, finds isExpanded different and returns false. The caller learns nothing more. With the new lines, isSameSection gives true, because both ids are 3 and both roles are null, and changesSince returns a set holding only EXPANSION. A list can then animate the section open and leave the title and icon alone.

Now take the private item and one with roleId "r1", both with id 3. Today equals returns false and getId returns 3 for each, so anything that matches on id would treat them as one section whose contents were replaced. With the new lines isSameSection returns false, since null and "r1" differ, and changesSince returns all three changes. That is the honest answer: nothing drawn for one section can be reused for the other.

I could make getId itself distinct per role, for instance by mixing the role into the number. I decide against it. The id is handed in by the caller, PAYMENT_METHODS_ID is public, and other code may compare against it. Changing the returned number would alter what callers get today, and a hash of the role could still collide. Asking for id and role together is exact and leaves the id alone. I do put a comment at getId, because the trap is easy to fall into there.

The six values split cleanly. itemId and roleId say which section it is. title and testRobotId form the header; the callers pass a drawable resource as testRobotId, so it belongs next to the title. paymentMethods is the body, and isExpanded is the state of the section. Every field lands in exactly one group, so an item with the same section and no changes is precisely an equal item.

Because of that, I want equals to rest on the same groups instead of keeping its own chain. If the two lived apart, a field added later could reach one and miss the other, and a list would then see unequal items with an empty set of changes. I could define equals as the same section plus an empty set, which is shorter, but it would build a set on every comparison. Sharing isSameSection and a private header check avoids that and still stops at the first difference. The result is the same conjunction of six comparisons in another order, so the answers do not move.

That reordering makes one comment untrue. The note in hashCode says the chain follows the same field order as equals, and after this it no longer does. The hash itself has to stay as it is, so I only reword the note to say that it covers the fields of equals in constructor order. Equal items still share a hash, as the set of fields is unchanged.

For the result type I choose a set of a small nested enum over integer flags. Flags would be a little cheaper, but a set reads plainly at the call site, can be checked with contains, and needs no masks to be documented. EnumSet is compact enough for three constants. It brings in two imports from the standard library and nothing else.

Both public methods take a WalletItem and not this class, since a wallet list probably mixes item types and a caller comparing old and new entries would otherwise need a check and a cast first. The instanceof test covers another item type and null in one step: isSameSection says false, and changesSince then says everything changed. I prefer that to throwing, because "draw it all" is always a safe instruction, for example when a section appears for the first time and has no previous state.

Nulls need some care. The constructor's comment says paymentMethods and title must not be null while roleId and testRobotId may be. Intrinsics.areEqual treats two nulls as equal, so I keep using it, and I move the remark about it next to the role comparison, with the header check relying on the same behaviour. One limit remains: if a caller changes a payment method list in place and builds the next item around that same list, the two items probably share it and no METHOD_LIST change appears. Equality has that limit today as well, so I leave it.

Tests should pin each group on its own: only the title differs, only testRobotId differs (including null against a number), only the methods differ, only the expansion differs, and then title and expansion together giving two entries. They should check that a different role with the same id, and a different id with the same role, are both other sections with all three changes, and the same for null. Last, for pairs differing in each of the six values in turn, equals must still be false, and for a fully matching pair it must be true with equal hashes and an empty set.

@@ -1,15 +1,19 @@
 /*
  * Wallet list item holding payment methods, with value equality over its six constructor values;
  * the item type is always PAYMENT_METHODS and plays no part in equals or hashCode.
+ * Two items can also be compared as states of one wallet section, to see which parts differ.
  */
 package com.cyletec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletPaymentMethodsItem implements WalletItem {
     public final List paymentMethods;
     public final String title;
+    // Null for the private payment methods; together with itemId it tells sections apart.
     public final String roleId;
 
     public final Integer testRobotId;
@@ -22,6 +26,16 @@
      * the constructor takes its id separately.
      */
     public static final long PAYMENT_METHODS_ID;
+
+    /**
+     * The parts of a section that can differ between two of its states.
+     */
+    public enum Change {
+        // The title or testRobotId.
+        HEADER,
+        METHOD_LIST,
+        EXPANSION
+    }
 
     public WalletPaymentMethodsItem(List paymentMethods, String title, String roleId, Integer testRobotId, boolean isExpanded, long id) {
         // paymentMethods and title must not be null, since getClass() throws otherwise; roleId and
@@ -55,32 +69,67 @@
             return false;
         } else {
             WalletPaymentMethodsItem item = (WalletPaymentMethodsItem)other;
-            // Intrinsics.areEqual treats two nulls as equal, which the nullable roleId and
-            // testRobotId need.
-            if (!Intrinsics.areEqual(this.paymentMethods, item.paymentMethods)) {
+            // Uses the same groups of fields as changesSince, so the two cannot disagree.
+            if (!this.isSameSection(item)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.title, item.title)) {
+            } else if (!this.hasSameHeader(item)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.roleId, item.roleId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.testRobotId, item.testRobotId)) {
-                return false;
-            } else if (this.isExpanded != item.isExpanded) {
+            } else if (!Intrinsics.areEqual(this.paymentMethods, item.paymentMethods)) {
                 return false;
             } else {
-                return this.itemId == item.itemId;
+                return this.isExpanded == item.isExpanded;
             }
         }
     }
 
     @Override
     public final long getId() {
+        // Items of different roles may carry the same id; isSameSection tells them apart.
         return this.itemId;
+    }
+
+    /**
+     * Whether other is a state of the same section, whatever its title, methods or expansion.
+     */
+    public final boolean isSameSection(WalletItem other) {
+        if (!(other instanceof WalletPaymentMethodsItem)) {
+            return false;
+        }
+        WalletPaymentMethodsItem item = (WalletPaymentMethodsItem)other;
+        // Intrinsics.areEqual treats two nulls as equal, which the nullable roleId needs here
+        // and testRobotId needs in hasSameHeader.
+        return this.itemId == item.itemId && Intrinsics.areEqual(this.roleId, item.roleId);
+    }
+
+    /**
+     * The parts that differ from previous; all of them if previous is null or another section.
+     */
+    public final Set<Change> changesSince(WalletItem previous) {
+        if (!this.isSameSection(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        WalletPaymentMethodsItem item = (WalletPaymentMethodsItem)previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.hasSameHeader(item)) {
+            changes.add(Change.HEADER);
+        }
+        if (!Intrinsics.areEqual(this.paymentMethods, item.paymentMethods)) {
+            changes.add(Change.METHOD_LIST);
+        }
+        if (this.isExpanded != item.isExpanded) {
+            changes.add(Change.EXPANSION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameHeader(WalletPaymentMethodsItem item) {
+        return Intrinsics.areEqual(this.title, item.title)
+                && Intrinsics.areEqual(this.testRobotId, item.testRobotId);
     }
 
     @Override
     public final int hashCode() {
-        // Follows a 31-multiplier chain in the same field order as equals; a null roleId or
+        // Follows a 31-multiplier chain over equals' fields in constructor order; a null roleId or
         // testRobotId contributes 0.
         int result = this.paymentMethods.hashCode();
         result = Utils.combineStringHash(result * 31, 31, this.title);
